The test for the checks guarding a kis_order tab runs all six conditions in one method against one activity. Each step inherits state from the last, so an early failure hides every later check. A stopping check never confirms that the pager stayed on the home tab. The notification test has the same problem: the order-title case starts on the tab the membership action left selected. I want each guard and each notification route tested on its own fresh activity, with the stopping guards also proving the pager did not move.

The kis test currently builds the launcher, waits for KEY_SOCIAL_LOGIN, builds MainActivity with a two-tab menuJson whose second tab is kis_order.php with titlebar "1", and then runs one long sequence. It selects tab 1 with no uid and expects "로그인|". It sets main.uid and expects the location-permission dialog. It calls locate(null, null), pauses and resumes, and turns notifications off to get the "알림 권한" dialog. It turns them back on and drops Channel_ID to IMPORTANCE_NONE, expecting the channel settings action after OK. Then it raises the channel to IMPORTANCE_HIGH and expects the location settings screen. Finally it calls locate(127.0, 37.5) and expects the pager at 1.

Every later step depends on the steps before it. Suppose the uid check regresses and selecting tab 1 no longer shows a dialog. The test then stops at the first assertion, and nothing is learned about notifications, the channel or location. The reverse also happens. If the channel-settings step starts an unexpected activity, the next nextStarted call probably consumes something left over from that step, so the location-settings assertion fails for a reason that has nothing to do with location. One test method therefore holds six tests, and only the first failure in it means anything.

The steps that stop at a guard never check what the guard is for, which is keeping the user on the current tab. The comment says "only with all met does the pager move to tab 1", but only the final step asserts on main.pager. A regression where the dialog appears and the pager moves anyway would pass every earlier step. I want each stopping guard to also assert that main.pager.getCurrentItem() is still 0.

So I am splitting the method into one test per guard. The setup that builds the kis menu becomes a private method, startKisMain, that returns the ActivityController. Four tests need pause().resume() after locate, and they need the controller for it. The others call get() on it. The old test's opening lines already form that setup: the SplashActivity build, the KEY_SOCIAL_LOGIN wait, the menuJson assignment, controller.setup() and the currentWebView wait. So its header becomes the helper's header, its body stays, and the helper ends with return controller.

Four of the six tests need the same preparation: a uid on the activity, location permission granted through locate(null, null), and a pause and resume. A second helper, signInWithLocationPermission, takes the controller, does those three things in that order and returns the activity. I considered passing coordinates into that helper so the all-met test could use it for its fix as well. But locate's parameter types live in the base class, and the old test granted permission with null, null first and only later called locate(127.0, 37.5) without another pause and resume. Keeping the helper on null, null and calling locate(127.0, 37.5) in the last test reproduces the old order exactly.

The six tests then read as follows. With no uid, selecting tab 1 gives "로그인|" and the pager stays at 0. With a uid and no location permission, the dialog starts with "위치정보 권한" and the pager stays at 0. After the permission helper, notifications off give "알림 권한" and the pager stays at 0. With notifications on and Channel_ID at IMPORTANCE_NONE, OK leads to "android.settings.CHANNEL_NOTIFICATION_SETTINGS" and the pager stays at 0. With notifications on, the channel at IMPORTANCE_HIGH and location off, the next start is Settings.ACTION_LOCATION_SOURCE_SETTINGS and the pager stays at 0. With everything met and locate(127.0, 37.5), the pager moves to 1.

Each later test now sets the earlier conditions itself rather than inheriting them. Notification state and channel importance are reset between Robolectric tests, so the channel and location tests call setNotificationsEnabled(true) explicitly. The location-off and all-met tests also set IMPORTANCE_HIGH on the channel explicitly. The old test only got there by undoing an earlier NONE, and I do not want to rely on whatever importance the app gives the channel when it creates it. The uid comment moves into the helper unchanged, and the location-permission test keeps its original wording. The comment describing the six checks moves above the group of tests and now also says that each stopping test shows the pager still on home.

Here is an example of the difference. Say a change makes the notification guard silently pass. In the old method, the "알림 권한" assertion fails and the channel, location and all-met steps never run, so three working guards go untested. In the new layout only aKisTabWithNotificationsOffAsksForThem fails, and the other five report their own outcomes. Or say the location-permission guard shows its dialog but also moves the pager to 1. The old method passes its startsWith check, and its next steps probably run from the wrong tab. The new test fails directly on assertEquals(0, main.pager.getCurrentItem()).

The notification test has the same defect in a smaller form. It drives NOTICE, COUPON, a web link, a membership action, an event action and an order title through one activity. The title case checks that "[주문] 준비 완료" puts the pager at 2, but the pager is already at 1 from the membership action. So the check never shows a move away from home, and it could pass if title routing advanced the pager by one instead of opening the order tab. The COUPON reload count is also taken after the NOTICE handling on the same activity, so any reload triggered by NOTICE shifts the baseline.

I am splitting that test into six tests, one per extra, each starting with startMain("U1"). The notify helper already replaces the intent and runs handleNotificationIntent, so each test is a startMain, a notify and the original assertions. In the membership and title tests I add assertEquals(0, main.pager.getCurrentItem()) before notify. This makes the later 1 and 2 provably the result of the extra. With a fresh activity the title test now goes from 0 to 2, where before it went from 1 to 2.

No assertion from either old method is dropped or loosened. Every string and expected URL stays character for character: "로그인|", the two startsWith prefixes, the channel settings action, page("notice"), page("membership") + "&event=7", page("event") + "&id=3" and the two external URLs. The only new assertions are the pager checks. The pageCallbacks, update, logout and results tests are untouched, and startMain and page keep their signatures.

A few edge cases remain. startKisMain waits for KEY_SOCIAL_LOGIN exactly as before, so a test that never reaches MainActivity fails in waitFor, not in a confusing assertion. getNotificationChannel("Channel_ID") is called on a fresh activity in each test that sets the channel's importance. That is the same call the old test made, so the channel is probably created during startup in every test. The all-met test also calls locate(127.0, 37.5) without a pause and resume, as the old one did, so it covers the same path.

The file header describes the kis checks and notification extras as single topics. I am updating it to say that each check and each extra has its own test, so a reader does not look for the old combined methods. The split adds roughly a dozen test methods, but each is short and named after the one behaviour it pins down. That is what makes a red test readable at a glance.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity, reached through the launcher with a local server: tabs built from the menu
- * and their URLs with location, the checks made before a kis_order tab opens, page bridge calls,
- * notification extras, the update prompt, logout and withdrawal, results from other screens, and
+ * and their URLs with location, the checks made before a kis_order tab opens (one test per check,
+ * each on a fresh activity), page bridge calls, notification extras (one test per extra), the
+ * update prompt, logout and withdrawal, results from other screens, and
  * the back key in the home tab. startMain waits for currentWebView because it is set after setup
  * returns. page builds URLs with pid P0020000 and uid U1 as the screen does.
  */
@@ -63,8 +64,7 @@
         assertEquals(1, shadowOf(main.webViews.get(2)).getReloadInvocations());
     }
 
-    @Test
-    public void aKisTabIsGuardedByLoginPermissionsAndLocation() throws Exception {
+    private ActivityController<MainActivity> startKisMain() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The launcher runs first, and MainActivity is built only once KEY_SOCIAL_LOGIN is stored.
         waitFor(() -> AppPrefs.getString(app, AppPrefs.KEY_SOCIAL_LOGIN) != null);
@@ -76,26 +76,58 @@
                 + "{\"num\":\"2\",\"title\":\"주문\",\"url\":\"kis_order.php\",\"titlebar\":\"1\"}]";
         controller.setup();
         waitFor(() -> main.currentWebView != null);
-
-        // The checks are met one at a time: no uid gives the login dialog; a uid without location
-        // permission gives the location-permission dialog; notifications off give the notification
-        // dialog; a channel at IMPORTANCE_NONE leads to its settings; location off opens location
-        // settings; only with all met does the pager move to tab 1.
-        main.bottomNavigationView.setSelectedItemId(1);
-        assertEquals("로그인|", dialog(false));
+        return controller;
+    }
+
+    private MainActivity signInWithLocationPermission(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity main = controller.get();
         // uid is set on the activity directly, not through AppPrefs.
         main.uid = "U1";
-        main.bottomNavigationView.setSelectedItemId(1);
-        assertTrue(dialog(false).startsWith("위치정보 권한"));
-
         locate(null, null);
         // The activity is paused and resumed after locate grants permission, before the next tab
         // selection.
         controller.pause().resume();
+        return main;
+    }
+
+    // The checks are met one at a time, each in its own test: no uid gives the login dialog; a uid
+    // without location permission gives the location-permission dialog; notifications off give the
+    // notification dialog; a channel at IMPORTANCE_NONE leads to its settings; location off opens
+    // location settings; only with all met does the pager move to tab 1. Every test that stops at
+    // a check also shows the pager still on the home tab.
+
+    @Test
+    public void aKisTabWithoutAUidAsksForLogin() throws Exception {
+        MainActivity main = startKisMain().get();
+        main.bottomNavigationView.setSelectedItemId(1);
+        assertEquals("로그인|", dialog(false));
+        assertEquals(0, main.pager.getCurrentItem());
+    }
+
+    @Test
+    public void aKisTabWithoutLocationPermissionAsksForIt() throws Exception {
+        MainActivity main = startKisMain().get();
+        // uid is set on the activity directly, not through AppPrefs.
+        main.uid = "U1";
+        main.bottomNavigationView.setSelectedItemId(1);
+        assertTrue(dialog(false).startsWith("위치정보 권한"));
+        assertEquals(0, main.pager.getCurrentItem());
+    }
+
+    @Test
+    public void aKisTabWithNotificationsOffAsksForThem() throws Exception {
+        MainActivity main = signInWithLocationPermission(startKisMain());
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         shadowOf(notifications).setNotificationsEnabled(false);
         main.bottomNavigationView.setSelectedItemId(1);
         assertTrue(dialog(false).startsWith("알림 권한"));
+        assertEquals(0, main.pager.getCurrentItem());
+    }
+
+    @Test
+    public void aKisTabWithItsChannelSilencedLeadsToTheChannelSettings() throws Exception {
+        MainActivity main = signInWithLocationPermission(startKisMain());
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         shadowOf(notifications).setNotificationsEnabled(true);
         // Lowering the channel named Channel_ID to IMPORTANCE_NONE leads, after OK, to that
         // channel's settings screen.
@@ -103,12 +135,28 @@
         main.bottomNavigationView.setSelectedItemId(1);
         dialog(true);
         assertEquals("android.settings.CHANNEL_NOTIFICATION_SETTINGS", nextStarted(main).getAction());
-
+        assertEquals(0, main.pager.getCurrentItem());
+    }
+
+    @Test
+    public void aKisTabWithLocationOffOpensTheLocationSettings() throws Exception {
+        MainActivity main = signInWithLocationPermission(startKisMain());
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        shadowOf(notifications).setNotificationsEnabled(true);
         notifications.getNotificationChannel("Channel_ID").setImportance(NotificationManager.IMPORTANCE_HIGH);
         main.bottomNavigationView.setSelectedItemId(1);
-        // With notifications back on, only location being off is left, and the next start is the
-        // location settings screen.
+        // With notifications on and the channel at IMPORTANCE_HIGH, only location being off is
+        // left, and the next start is the location settings screen.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(main).getAction());
+        assertEquals(0, main.pager.getCurrentItem());
+    }
+
+    @Test
+    public void aKisTabOpensOnceEveryCheckIsMet() throws Exception {
+        MainActivity main = signInWithLocationPermission(startKisMain());
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        shadowOf(notifications).setNotificationsEnabled(true);
+        notifications.getNotificationChannel("Channel_ID").setImportance(NotificationManager.IMPORTANCE_HIGH);
         locate(127.0, 37.5);
         main.bottomNavigationView.setSelectedItemId(1);
         assertEquals(1, main.pager.getCurrentItem());
@@ -151,20 +199,49 @@
     }
 
     @Test
-    public void notificationExtrasOpenTheirPages() throws Exception {
+    public void aNoticeLinkOpensTheNoticeScreen() throws Exception {
         MainActivity main = startMain("U1");
         notify(main, "NotificationLink", "NOTICE");
         assertEquals(page("notice"), nextStarted(main).getStringExtra("external_url"));
+    }
+
+    @Test
+    public void aCouponLinkReloadsTheHomeTab() throws Exception {
+        MainActivity main = startMain("U1");
         int reloads = shadowOf(main.webViews.get(0)).getReloadInvocations();
         notify(main, "NotificationLink", "COUPON");
         assertEquals(reloads + 1, shadowOf(main.webViews.get(0)).getReloadInvocations());
+    }
+
+    @Test
+    public void aWebLinkOpensInTheBrowser() throws Exception {
+        MainActivity main = startMain("U1");
         notify(main, "NotificationLink", "https://event.example/1");
         assertEquals("https://event.example/1", nextStarted(main).getDataString());
+    }
+
+    @Test
+    public void aMembershipActionOpensTheMembershipTab() throws Exception {
+        MainActivity main = startMain("U1");
+        // The pager starts on home, so the move to tab 1 comes from the action.
+        assertEquals(0, main.pager.getCurrentItem());
         notify(main, "NotificationAction", "membership://?event=7");
         assertEquals(1, main.pager.getCurrentItem());
         assertEquals(page("membership") + "&event=7", lastUrl(main.webViews.get(1)));
+    }
+
+    @Test
+    public void anEventActionOpensTheEventPage() throws Exception {
+        MainActivity main = startMain("U1");
         notify(main, "NotificationAction", "x://event.php?id=3");
         assertEquals(page("event") + "&id=3", nextStarted(main).getStringExtra("external_url"));
+    }
+
+    @Test
+    public void anOrderTitleOpensTheOrderTab() throws Exception {
+        MainActivity main = startMain("U1");
+        // The pager starts on home, so the move to tab 2 comes from the title alone.
+        assertEquals(0, main.pager.getCurrentItem());
         notify(main, "NotificationTitle", "[주문] 준비 완료");
         assertEquals(2, main.pager.getCurrentItem());
     }
